The room history list always shows every entry it is given. Finding what happened to one room, or which rooms ended up dirty, means scrolling through everything. The adapter should offer `filter(text: String)`, which narrows the rows to entries whose room number, handler or status after the change contains the text, ignoring case and surrounding spaces. The status before the change is not searched. In each remaining row, the first match in each of those three fields should appear in bold. Blank text brings back the full list. Screens that never filter must behave exactly as today.

The adapter is a direct window onto `data`. `getItemCount` returns `data!!.size`, and `onBindViewHolder` passes `data!![position]` to `bind`, so the row at a given position is always the entry at the same index in the list. There is no state between the two that could leave an entry out. A screen that wants fewer rows has to build a second adapter or remove entries from the list itself, and removal loses the entries it would need to restore.

`RoomHistoryActivity` builds the adapter from `response.payload.filterNotNull().toMutableList()`, so it starts with the non-null entries of the response. I expect that list to be long on a busy property, although its real size still has to be checked. The rows already show everything a user would search by, so the narrowing can happen locally without another request.

I want the rows on screen separated from the list that was passed in. A private `rows` property starts as `data` itself, not as a copy, and both `getItemCount` and `onBindViewHolder` read `rows`. Because it is the same object, a caller that adds to the list and then notifies the adapter still sees the addition, as it does today. The non-null assertion also stays, so an adapter built with null still fails in `getItemCount` as it does now.

`filter` trims its argument into `query` and then chooses `rows`. An empty `query` assigns `data` again, which restores the direct view instead of a stale snapshot. Any other text assigns a new list of the matching entries in their original order. `data` is never modified, so going from a narrow search to a broader one always starts from the full list.

I search the room number, the handler and `statusAfter`, and I leave `statusBefore` out deliberately. The cards are tinted by the status after the change, so someone who types a status most likely wants the entries that ended there. If `statusBefore` also matched, a search for "vacant clean" would return rooms that had just left that state, in the tint of a different one. Matching is by substring, so "occupied" also finds "Occupied Dirty", which seems right for text that is still being typed.

Take three entries: room "101" handled by "Shift A", from "Vacant Dirty" to "Vacant Clean"; room "102" handled by "Shift B", from "Occupied" to "Vacant Dirty"; and room "110" handled by "Shift A", from "Vacant Clean" to "Occupied". Today the count is 3 and nothing the adapter offers changes that. With the new code, `filter("dirty")` gives a count of 1, and position 0 binds room "102". Room "101" drops out because only its earlier status contains the word. `filter(" 10 ")` is trimmed to "10" and keeps all three, since "110" contains it as well.

A substring search can leave the user wondering why a row is there, and "110" under a search for "10" is a good example. That is why the match is also shown in bold. `highlight` takes the complete line and the value at the end of it, finds `query` in the value, and shifts the result by the length of whatever precedes the value. Searching the whole line would be wrong, because typing "status" would then light up the "Status After : " label in any row that is kept for some other reason.

For room "102" and the query "dirty", the line is "Status After : Vacant Dirty", which is 27 characters long, and the value takes up the last 12. The match starts at index 7 in the value, so the bold span runs from 22 to 27 and covers exactly "Dirty". For room "110" and the query "10", the room number is its own line, so the span runs from 1 to 3. Only the first occurrence in each field is marked, which is enough to explain why the row is present.

Null values need some care. At present `handleBy.text` and `txtIdroom.text` receive the raw property, while the status line interpolates it and would print "null". `highlight` returns the line unchanged when the line or the value is null, so a null handler is still passed on as null and the status line keeps its present wording. It also returns the plain string when `query` is empty, so an unfiltered screen receives the same text as before. Recycled holders are safe too, because these fields are assigned on every bind, and that replaces any earlier span.

For the refresh I considered `DiffUtil`, which would animate rows in and out, but it fits badly here for two reasons. A row that stays visible while the query grows from "1" to "10" is the same entry, so a comparison of entries would report no change and its bold text would stay out of date. The list also belongs to the caller and may have been altered without a notification, in which case the computed moves would not match what the `RecyclerView` believes it holds. `notifyDataSetChanged` rebinds everything visible and avoids both problems.

One limitation needs documenting. While a filter is active, `rows` is a separate list, so an entry added to `data` does not appear after a plain notification, and the caller has to call `filter` again with the same text. Adapter positions also refer to the filtered rows during that time, so they must not be used as indexes into `data`. Neither point touches the existing caller unless it starts filtering, and the comments that describe direct reads of `data` have to say so.

Tests should pin down the counts and order for the three entries above, the exclusion of a match found only in `statusBefore`, and the return to the full list after blank text. They should also check that an entry added to `data` without a filter is still counted, and that entries with a null handler or room number neither match nor crash. For the bold text, I would bind room "102" under "dirty" and check for a single `StyleSpan` from 22 to 27, then clear the filter, bind again and check that no span remains.

@@ -2,12 +2,17 @@
  * Adapts a list of room history entries to RecyclerView rows. onCreateViewHolder inflates one
  * ItemHistoryRoomBinding per row, and onBindViewHolder hands the entry at that position to
  * ViewHolder.bind. bind fills the text fields and tints two cards according to the status after
- * the change. The adapter keeps the list passed to its constructor and reads it directly on every
- * count and bind.
+ * the change. The adapter keeps the list passed to its constructor and, while no filter is set,
+ * reads it directly on every count and bind. filter narrows the rows to the entries that contain a
+ * search text, and bind then shows the matching part of those entries in bold.
  */
 package com.obvario.dipmobilehousekeeping.presentation.roomStatus.room.history
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +21,26 @@
 import com.obvario.dipmobilehousekeeping.domain.model.PayloadHistoryRoom
 
 /**
- * getItemCount and onBindViewHolder both read data with a non-null assertion, so the adapter is
- * always built with a list here. Changes made to that list later appear only after the adapter is
- * notified, because RecyclerView caches what it has already bound.
+ * getItemCount and onBindViewHolder both read rows with a non-null assertion, and rows starts as
+ * data, so the adapter is always built with a list here. Changes made to that list later appear
+ * only after the adapter is notified, because RecyclerView caches what it has already bound. While
+ * a filter is set, they appear only after filter is called again, and adapter positions are
+ * indexes into the filtered rows, not into data.
  */
 class AdapterRoomHistory(
     val data: MutableList<PayloadHistoryRoom>?,
     val itemClick: OnClickListener
 ) : RecyclerView.Adapter<AdapterRoomHistory.ViewHolder>() {
 
+    // The trimmed search text, or an empty string while every entry is shown.
+    private var query: String = ""
+
+    // The entries on screen. This is data itself, not a copy, while no filter is set, so that
+    // changes to data still show up after a plain notification.
+    private var rows: List<PayloadHistoryRoom>? = data
+
     override fun getItemCount(): Int {
-        return data!!.size
+        return rows!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,10 +53,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data!![position])
+        holder.bind(rows!![position])
+    }
+
+    /**
+     * Shows only the entries whose room number, handler or status after the change contains text,
+     * ignoring case and surrounding spaces. Blank text shows every entry again. The order of the
+     * entries is kept, and data itself is not modified.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        rows = if (query.isEmpty()) data else data!!.filter { matches(it) }
+        // Rows that stay on screen need a new bind too, because their bold part depends on query.
+        notifyDataSetChanged()
+    }
+
+    // statusBefore is left out on purpose: a search for a status finds the entries that ended in
+    // it, which are also the ones tinted for it.
+    private fun matches(item: PayloadHistoryRoom): Boolean {
+        return listOf(item.roomNumber, item.handleBy, item.statusAfter).any {
+            it != null && it.contains(query, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(val binding: ItemHistoryRoomBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns line with the first match of query inside value in bold. value must be the end of
+         * line, so that a label in front of it is never searched. Without a match, line is returned
+         * as it is.
+         */
+        private fun highlight(line: String?, value: String? = line): CharSequence? {
+            if (line == null || value == null || query.isEmpty()) return line
+            val found = value.indexOf(query, ignoreCase = true)
+            if (found < 0) return line
+            val start = line.length - value.length + found
+            val marked = SpannableString(line)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         /**
          * bind sets every field on every call, and both description checks and the color switch
          * each have an else branch, because a recycled holder still carries the text and colors of
@@ -50,9 +102,9 @@
          */
         fun bind(item: PayloadHistoryRoom) = with(binding) {
 
-            handleBy.text = item.handleBy
+            handleBy.text = highlight(item.handleBy)
             txtBefore.text = "Status Before : ${item.statusBefore}"
-            txtAfter.text = "Status After : ${item.statusAfter}"
+            txtAfter.text = highlight("Status After : ${item.statusAfter}", item.statusAfter)
             // A description line shows its value when it is non-null and non-empty, else "-".
             if(item.descriptionBefore != null && item.descriptionBefore != ""){
                 txtDescBefore.text = "Desc Before : ${item.descriptionBefore}"
@@ -65,7 +117,7 @@
                 txtDescAfter.text = "Desc After : -"
             }
             txtTime.text = item.time
-            txtIdroom.text = item.roomNumber
+            txtIdroom.text = highlight(item.roomNumber)
 
             // statusAfter is matched exactly and case-sensitively, and any other text, or null,
             // falls to the dark gray else branch. In every branch card2 gets card1's RGB with an
